The pathway list never learns that it has reached the end. Once the service has nothing more, every scroll to the bottom still sends another request for a later offset and flashes the spinner. The offset also moves forward as soon as a request starts, so a page whose request fails is skipped for good and its items never appear. Quick repeated scrolls can also start overlapping requests. Paging should stop after the last page, retry a page that failed, and keep at most one page request running at a time.

Paging in this fragment rests on two ints, startItem and lengthItem. onViewCreated sets them to 0 and 10. getPathway packs startItem and lengthItem into the first two slots of a String array and starts AsyncGetPathway on the thread pool. Then it unconditionally does startItem = startItem + lengthItem. The scroll listener calls getPathway whenever the last row is visible, the list is non-empty and a touch scroll has begun. isScrolling is cleared first, so one gesture starts at most one load.

Nothing in that loop knows when the data runs out. Take a first page of 7 items. After the first call startItem is 10. The user scrolls to the bottom and the request asks for start=10&length=10. The answer is presumably an empty pathways array. parseListPathway adds nothing and calls popolaListaPathway with the unchanged 7 items, and startItem is already 20. Every later gesture repeats this with start=20, 30 and so on. Each one shows and hides progressPathway and costs a network round trip for nothing.

Failures are a second problem. getPathway moves the offset before any answer exists. If the request for start=10 throws, doInBackground returns null, and parseListPathway only hides the progress bar. But startItem is already 20, so the next scroll asks for start=20, and items 10 to 19 are never fetched. The same happens when the body is not JSON and the JSONException branch runs.

The third gap is overlap. isScrolling only limits loads per gesture. It does not stop a second gesture from starting a new request while the first is still running. With the offset moved at start time, the two requests ask for different pages. Their answers are appended to lPathway in whatever order they arrive, so page three can land before page two.

All three come from the same place. The offset is moved, and the next load allowed, at request time instead of when an answer arrives. So I move the bookkeeping to the answer. getPathway no longer touches startItem. parseListPathway adds lengthItem to it only when a body parses and carries the pathways array. I add a boolean isLoading, which is set just before executeOnExecutor and cleared in onPostExecute. I also add a boolean isLastPage, which is set when the received array is shorter than lengthItem. getPathway returns at once if either flag is true.

I considered gating the scroll listener on the flags instead. But getPathway is the one entry point used by both the first load and the scroll listener, so the guard belongs there. If the guard makes getPathway return early, the gesture's isScrolling has still been cleared, which matches today's one-load-per-gesture rule.

Another option was to advance startItem by the number of items actually received rather than by lengthItem. A short page ends paging anyway, so the two give the same offset in every case that leads to another request. Keeping lengthItem keeps the request values as they are today: start=0, then 10, then 20.

isLoading has to be cleared in onPostExecute before the isAdded check. Otherwise a fragment whose answer came while it was detached would never load again. If executeOnExecutor itself throws, for example because the pool rejects the task, the catch in getPathway clears isLoading too. The offset stays put in that case as well. I also reset both flags in onViewCreated next to startItem and lengthItem. A fresh view starts paging from offset 0 and should not inherit a stale last-page or loading state. The existing comment about the no-connection path stays true: startItem stays 0, so a later load starts from the first page.

There is an edge case in what counts as a received page. A JSON answer without the pathways key might be an error object. Treating it as the end would freeze paging on a transient server error. So I count a page only when the array is present. A keyless answer leaves startItem and isLastPage alone and is simply retried on the next gesture, while popolaListaPathway is still called as before. A first page that comes back empty gives a size of 0, which is less than 10. isLastPage is set and the no-results message shows exactly as it does now, but later gestures do nothing. A last page of exactly 10 items cannot be told apart from a full middle page. It costs one more request, which returns an empty array and then ends paging.

With the new lines, the 7-item example goes like this. The first answer sets startItem to 10 and isLastPage to true, because 7 < 10. Scrolling to the bottom then calls getPathway, which returns without starting a task, and the spinner stays hidden. In the failure example, page one sets startItem to 10. The request for start=10 throws and returns null, and startItem stays 10. The next gesture asks for start=10 again instead of skipping to 20. Two fast gestures now start only one request, because the second call finds isLoading true.

Several comments become false and need mending. The class header says a scroll listener calls getPathway for each later page. The startItem Javadoc says getPathway advances the offset on each call. The comment at the end of getPathway describes the advance at request time. The parseListPathway comments say only that the list is left untouched on failure, and they now also need to say that the offset stays. Request URLs, the parsing of Pathway objects and the messages shown all stay as they are.

A test should pin down three things. After a page shorter than lengthItem arrives, a further getPathway call starts no task. A null answer leaves startItem at its previous value. A second getPathway call while one is pending is ignored. The existing test already constructs the fragment directly, so it can probably be extended to drive parseListPathway with sample bodies. It could do that through a view set up under a test runner. I still have to check whether the private methods need to be reached through the scroll listener there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pathways fetched from a remote JSON service and lets the user open one or
  * act on it from a sliding bottom menu. onViewCreated wires the views and adapter, then calls
- * getPathway for the first page; a scroll listener calls it again for each later page. Each call
+ * getPathway for the first page; a scroll listener calls it again for each later page until a page
+ * shorter than the page size marks the end, and never while a request is still running. Each call
  * runs AsyncGetPathway, whose body goes to parseListPathway, which appends to lPathway and
  * refreshes the adapter or shows a message. Row taps open a details fragment, and the "more" tap
  * fills and toggles the bottom panel through slideBottom, whose state lives in isBottomPanelShown.
@@ -71,8 +72,9 @@
     RelativeLayout rContentMessage, rContentPathway;
     ImageView imgBack, imgFilter;
     /**
-     * startItem is the offset of the next page to request and lengthItem the page size; getPathway
-     * advances startItem by lengthItem on each call.
+     * startItem is the offset of the next page to request and lengthItem the page size;
+     * parseListPathway advances startItem by lengthItem only once a page has been received, so a
+     * failed request is asked for again at the same offset.
      */
     int startItem, lengthItem;
     /**
@@ -80,6 +82,16 @@
      * such as a first page that fits on screen, does not trigger a load.
      */
     Boolean isScrolling = false;
+    /**
+     * True while a page request is running, so a second scroll gesture cannot start another
+     * request before the first answer comes back.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the service answers with fewer items than lengthItem; from then on no further page
+     * is requested.
+     */
+    boolean isLastPage = false;
 
 
     // Bottom menu customizzato
@@ -134,6 +146,9 @@
         // Paging starts at offset 0 with pages of 10 items.
         startItem = 0;
         lengthItem = 10;
+        // A new view starts paging afresh, with no request pending and the end not yet reached.
+        isLoading = false;
+        isLastPage = false;
 
         adapterPathway = new AdapterPathway(getActivity().getApplicationContext(), lPathway);
         adapterPathway.setOnPathwayClickListener(this);
@@ -173,6 +188,12 @@
 
     // Pathway (PAGINATION)
     private void getPathway() {
+        // Nothing is requested while an earlier page is still on its way or after the last page
+        // has arrived.
+        if (isLoading || isLastPage) {
+            return;
+        }
+
         // avviamo AsyncGetPathway
         try{
 
@@ -182,16 +203,18 @@
             paging[0] = String.valueOf(startItem);
             paging[1] = String.valueOf(lengthItem);
 
+            isLoading = true;
             new PathwayFragment.AsyncGetPathway().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paging);
 
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
-        // The offset moves on as soon as the task is started, before any response arrives. With
-        // the defaults, the first call requests start=0&length=10 and leaves startItem at 10, so
-        // the next scroll requests start=10.
-        startItem = startItem + lengthItem;
+            // The task never started, so no answer will come to clear the flag.
+            isLoading = false;
+        }
+
+        // The offset is not moved here: parseListPathway advances it only once a page has been
+        // received. With the defaults, the first call requests start=0&length=10 and a full answer
+        // leaves startItem at 10, so the next scroll requests start=10.
     }
 
     class AsyncGetPathway extends AsyncTask<String, Integer, String> {
@@ -300,6 +323,8 @@
         @Override
         protected void onPostExecute(String retorno) {
             super.onPostExecute(retorno);
+            // The request is over whatever its outcome, so the next scroll may start another one.
+            isLoading = false;
             // The user left the screen before the answer came: there is nothing to show it in.
             if (!isAdded()) return;
             parseListPathway(retorno);
@@ -337,8 +362,9 @@
     // Ritorno da AsyncGetPathway
     private void parseListPathway(String retorno) {
         // A null result means the request threw, and an empty one means the body was empty. In
-        // both cases the progress bar is hidden and the list is left untouched; the no-connection
-        // message shows when no page has loaded yet.
+        // both cases the progress bar is hidden and the list and startItem are left untouched, so
+        // the next scroll asks for the same page again; the no-connection message shows when no
+        // page has loaded yet.
         if (!TextUtils.isEmpty(retorno)) {
             try {
                 JSONObject jsonObject = new JSONObject(retorno);
@@ -358,12 +384,21 @@
                         Pathway pathway = gson.fromJson(jsonPathway, Pathway.class);
                         lPathway.add(pathway);
                     }
+
+                    // The page counts as received only when the array is present: the offset
+                    // moves on to the next page, and a page shorter than lengthItem means the
+                    // service has nothing more to give.
+                    startItem = startItem + lengthItem;
+                    if (lPathwayJson.size() < lengthItem) {
+                        isLastPage = true;
+                    }
                 }
                 // Called even when the pathways key is absent, so an answer without it shows the
                 // no-results message only if no earlier page loaded anything.
                 popolaListaPathway(lPathway);
             } catch (JSONException e) {
-                // A body that is not JSON, such as an error page, leaves the list as it was.
+                // A body that is not JSON, such as an error page, leaves the list and the offset as
+                // they were, so the same page is requested again on the next scroll.
                 e.printStackTrace();
                 progressPathway.setVisibility(View.GONE);
             }
